When fetching the recharge records fails, the pay screen shows a short message telling the user to try again later, but offers no way to do so. They have to leave and reopen the page. Let the user retry from the screen itself, or decline, while keeping the same message text. If the screen is already closing or gone, the brief message is enough.

Any error from the records request ends up in onError, which prints the stack trace, hides the loading indicator and shows a toast saying, in effect, that the request failed and to try later. Nothing there leads to another attempt. According to the class comment, data loads when the screen initializes and again on resume only after an AccountListEvent has set the refresh flag. A user who opens the page with no connection therefore gets a toast that fades and no records, and coming back to the page does not reload it unless such an event has arrived.

I want the failure itself to carry the retry, so I replace the toast with an AlertDialog that has the same message, a 重试 button that calls loadRecordsAndBalance() and a 取消 button that only closes it. Setting the refresh flag on failure would be shorter, but it would help only after the user leaves and returns, and they would never know that. Retrying automatically would repeat requests the user did not ask for while the network is down. Going through loadRecordsAndBalance() also refreshes the balance from the cached user, which is harmless.

A dialog needs a live window where a toast does not, and the request can probably still answer after the activity is gone. So showLoadFailure() falls back to the old toast when isFinishing() is true or when the activity is no longer registered on the EventBus. The second check covers destruction without finishing, such as a rotation: the class comment says registration lasts from initData until onDestroy, and onDestroy unregisters. I prefer that to isDestroyed(), which needs API 17, because the minimum SDK still has to be checked. onDestroy also dismisses a dialog that is open, so its window does not leak. If a second request fails while a dialog is up, the existing one stays and no other is stacked on it. A reload on resume could succeed behind an open dialog; pressing 重试 then just loads once more.

Take an open with the network down, so that onError receives an IOException. Today the user sees 数据请求失败,请稍后再试 for a moment and is left with nothing to press. With the change the same text stays in a dialog; 重试 starts a new request, and a further failure brings the dialog back. If the same exception arrives after the user has pressed back, both versions show just the toast. The screen is opened from the main fragment and from the red-packet details page with a plain openActivity call, and neither has to change.

A test should pin down that a failed request shows the dialog, that 重试 issues exactly one more request and 取消 issues none, and that an error arriving after onDestroy gives a toast and no BadTokenException. The class comment lists when data loads, so it has to mention the retry as well.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in user's balance and a list of recharge records, and opens the recharge screen
  * from the add-balance view. Data loads when the screen initializes, and again on resume only
- * after an AccountListEvent has set the refresh flag. The activity stays on the default EventBus
+ * after an AccountListEvent has set the refresh flag; a failed request can also be retried from
+ * a dialog. The activity stays on the default EventBus
  * from initData until onDestroy. Records come from the server, while the balance is read from the
  * locally cached user.
  */
 package com.jalvelio.dianzhuan.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -109,7 +112,7 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         hideLoading();
-                        showToast("数据请求失败,请稍后再试");
+                        showLoadFailure();
                     }
                 });
         // The balance is filled synchronously from the cached user, independent of the records
@@ -166,5 +169,35 @@
         super.onDestroy();
         //解绑
        EventBus.getDefault().unregister(this);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+    }
+
+    /**
+     * The last dialog shown by showLoadFailure, kept so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
+
+    private void showLoadFailure() {
+        String message = "数据请求失败,请稍后再试";
+        // A dialog needs a live window; being unregistered means onDestroy has already run.
+        if (isFinishing() || !EventBus.getDefault().isRegistered(this)) {
+            showToast(message);
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRecordsAndBalance();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
